On the scan entry screen, the follow-up step after an ad appears always waits half a second, even when the user closes the ad sooner. For the rest of that wait the activity is left without its follow-up. When the ad closes early, the step should run promptly on the main thread, and only once. Ads that stay open longer should behave as they do now.

After reporting the event, onShown creates a Handler on the main looper and posts a Runnable that calls OpenScanPageActivity.afterAdShown 500 milliseconds later. Nothing keeps hold of that Handler or Runnable, and onClosed has an empty body, so once the step is queued it cannot be influenced. The delay makes sense while the ad covers the screen, but it loses its purpose when the ad is gone. If the ad closes early, the activity is probably in front of the user again while its follow-up is still sitting in the queue.

The remedy is to bring the step forward on close, not to drop it. I could cancel the queued Runnable in onClosed, but then afterAdShown would never run for a quickly closed ad, and the activity may depend on it; today it gets that call after every onShown. Shortening the delay for everyone would also change the ordinary case. So the callback should remember the waiting Runnable in pendingAfterShown and keep one mainHandler, because removeCallbacks only removes work queued through the same Handler.

Threading needs some care. The existing comment allows for onShown arriving on another thread, and I assume the same for onClosed. It therefore posts its check to the main looper and does not call the activity directly. The delayed step and the check then both run on the main thread and cannot interleave: either the step has already run and cleared the field, or the check removes it from the queue and runs it there. The field is volatile because onShown may write it from elsewhere. I do assume that onClosed comes after onShown has returned, which is the natural order for these callbacks.

Take an ad shown at 0 ms and closed at 200 ms. At present afterAdShown runs at about 500 ms, some 300 ms after the close. With the change, the close queues a check at 200 ms, and afterAdShown runs as soon as the main thread reaches it; the delayed copy is gone. For an ad closed at 3000 ms, the step runs at about 500 ms both before and after the change, and the later close finds nothing waiting. A close without any preceding onShown also finds null and does nothing, as the empty method does today.

OpenScanAnimatorListener builds this callback from an entry and an activity, and that construction keeps working because the new fields are private and initialise themselves. The class comment says closing needs no handling, which stops being true, so it has to be reworded. A test with a controllable main looper should pin down three things: an early close runs the step before 500 ms and exactly once, a late close adds no second call, and a close on its own triggers nothing.

@@ -2,7 +2,8 @@
  * Handles the display callbacks for an ad on the scan entry screen. When the ad is shown, it
  * reports an analytics event carrying the ad scene's id and a value chosen by scene. Half a second
  * later it calls afterAdShown on the main thread. The result callback hands control back to the
- * activity through onAdFinished, and closing needs no handling.
+ * activity through onAdFinished. If the ad closes before the half second is up, afterAdShown is
+ * brought forward instead of waiting for the rest of it.
  */
 package app.scan;
 
@@ -23,6 +24,9 @@
 public final class ScanAdCallback extends GlobalAdManager.AdShowCallback {
     public final GlobalAdManager.AdCacheEntry adItem;
     public final OpenScanPageActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The afterAdShown step still waiting for its delay, or null when there is none.
+    private volatile Runnable pendingAfterShown;
 
     public ScanAdCallback(GlobalAdManager.AdCacheEntry adCacheEntry, OpenScanPageActivity openScanPageActivity) {
         this.adItem = adCacheEntry;
@@ -59,17 +63,30 @@
         PhoneManagerProAnalytics.reportInEvent(companion2, eventKey, kotlin.collections.MapsKt.mapOf(pairs));
         // Posting to the main looper runs afterAdShown on the UI thread even when onShown is
         // called from another thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        final OpenScanPageActivity openScanPageActivity2 = this.activity;
-        handler.postDelayed(new Runnable() {
+        Runnable afterShown = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                OpenScanPageActivity.afterAdShown(openScanPageActivity2);
+                pendingAfterShown = null;
+                OpenScanPageActivity.afterAdShown(activity);
             }
-        }, 500L);
+        };
+        this.pendingAfterShown = afterShown;
+        this.mainHandler.postDelayed(afterShown, 500L);
     }
 
     @Override // com.telviria.daybyday.core.ad.impl.GlobalAdManager.AdShowCallback
     public final void onClosed() {
+        // The check runs on the main thread, like the delayed step itself, so the step cannot run
+        // twice.
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Runnable pending = pendingAfterShown;
+                if (pending != null) {
+                    mainHandler.removeCallbacks(pending);
+                    pending.run();
+                }
+            }
+        });
     }
 }
